The one-time code screen stops reading SMS messages too early. If the SMS listener times out before the withdrawal code arrives, or the first message it delivers holds no code, nothing starts it again, and a code that arrives later has to be typed by hand although the screen is still open. We want the screen to go on waiting for the SMS until a code has been read. It should not keep renewing the wait while it is in the background, but should pick it up again when the user returns. Typing the code and automatic submission must work as before.

The SMS path depends on a single call. startListenSms gets a client from SmsRetriever and calls startSmsRetriever, and nothing in the receiver calls it again. A retriever session is short by design: it ends when it has delivered one matching message, or when its waiting time runs out, and in the second case it sends a broadcast whose status is CommonStatusCodes.TIMEOUT. The receiver reads that status but acts only on CommonStatusCodes.SUCCESS, so a timeout passes without effect. The receiver is still registered at that point, but no session is left to send it anything.

There is a second way to reach the same dead end. A SUCCESS broadcast can carry a message in which the matcher finds no six-digit code. The block that fills etAuthenticationCode and clicks btnConfirm is then skipped and has no else branch. The session has been used up by that message, so the real code, arriving in the next SMS, is not picked up either. Both cases have one cause: a session ended without giving a code, and nobody asked for another.

The simplest remedy is to call startListenSms directly in both branches. That is right while the user is looking at the screen, but it has a cost when the activity sits in the background. Each timeout would open a new session, which would time out in turn, and the chain would go on until the activity is destroyed. I prefer to tie the renewal to whether the screen is started: if it is, a new session begins at once, and if it is not, the need is remembered and met in onStart. A fixed limit on the number of restarts would also end the chain, but it would bring the present problem back for a user who simply waits longer than the limit allows.

Two Boolean fields are enough for this. isScreenStarted is set in onStart and cleared in onStop. isSmsListenPending records that a session is still owed. The small function resumeListenSms chooses between starting now and setting the pending flag, and both receiver branches call it, so the rule lives in one place. startListenSms clears the pending flag itself, which means that every route into a new session leaves the state consistent.

startSmsRetriever returns a Task, and its result is ignored today. If the request to start fails, the screen is in the same position as after a timeout: it has no session and never asks again. I let a failure listener set isSmsListenPending, so the next onStart tries once more. I do not retry immediately from that listener, because a device on which the service is unavailable would probably fail again each time, and the retries would become a tight loop.

Take a broadcast with status TIMEOUT while the screen is started, followed by an SMS reading "code 123456". Under the present lines the TIMEOUT status does not equal SUCCESS, so nothing happens, and the later SMS meets no session and the field stays as it was. Under the new lines the TIMEOUT branch calls resumeListenSms, isScreenStarted is true, and startListenSms opens a new session. The SMS then arrives as SUCCESS, 123456 goes into etAuthenticationCode, and btnConfirm is clicked as it is now.

Now take the same TIMEOUT after onStop. isScreenStarted is false, so only isSmsListenPending becomes true and no session is opened. When the user comes back, onStart sees the flag and calls startListenSms. A code that arrives between those two moments is still not read and has to be typed. I accept that, since the alternative is to renew sessions for a screen that may never be reopened. A session that is already running when the screen is stopped is left alone, so a user who switches briefly to another app loses nothing.

I deliberately do not renew the session once a code has been found. At that point the code has been submitted, and a second message could trigger another submission while the first is still being handled. That branch therefore keeps its present behaviour. Statuses other than SUCCESS and TIMEOUT also remain ignored.

The first start needs some care, because onStart also runs when the activity is first opened. isSmsListenPending starts as false, so that first onStart opens no additional session unless a start has already failed. WithdrawalActivity opens this screen through OtpAuthenticationActivity.newInstance, which needs no new argument. The existing test that runs the activity through setup() should pass through onStart without a second start. The description at the top of the file should also mention the renewed listening.

A test should count the starts of the retriever. A TIMEOUT broadcast on a started screen should give one more start, and so should a SUCCESS broadcast whose message has no six-digit code. A TIMEOUT after onStop should give none until onStart, and then exactly one. A message containing 123456 should fill the field, click confirm and give no further start.

@@ -3,8 +3,9 @@
  * sends it for verification. The code is either typed into the code field, where the confirm
  * button is enabled only while every cell is filled, or read from an incoming SMS through the SMS
  * Retriever API. When an SMS arrives, the receiver extracts the code, writes it into the field and
- * clicks confirm, so both paths end in the same view model call. A successful verification shows a
- * toast and closes the screen.
+ * clicks confirm, so both paths end in the same view model call. When listening ends without a
+ * code, it begins again at once if the screen is started, or else the next time it is started.
+ * A successful verification shows a toast and closes the screen.
  */
 package com.solnoria.android.ui.cash_flow.opt_authentication
 
@@ -36,6 +37,12 @@
 
     private var transferId = 0
     private val otpReceiver by lazy { OtpBroadcastReceiver() }
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True when listening for the SMS has ended without a code and has to begin again in onStart.
+    private var isSmsListenPending = false
 
     companion object {
         private const val DATA__TRANSFER_ID = "transfer_id"
@@ -69,6 +76,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On the first start init has normally begun listening already, so nothing is pending.
+        if (isSmsListenPending) {
+            startListenSms()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(otpReceiver)
@@ -90,7 +111,23 @@
 
     private fun startListenSms() {
         val client = SmsRetriever.getClient(this)
-        client.startSmsRetriever()
+        isSmsListenPending = false
+        client.startSmsRetriever().addOnFailureListener {
+            // Try again on the next onStart rather than at once, to avoid a loop of failures.
+            isSmsListenPending = true
+        }
+    }
+
+    /**
+     * Listens for another SMS after a session that gave no code. While the screen is stopped the
+     * new session is put off until onStart, so that sessions are not renewed in the background.
+     */
+    private fun resumeListenSms() {
+        if (isScreenStarted) {
+            startListenSms()
+        } else {
+            isSmsListenPending = true
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -123,7 +160,10 @@
             val extras = intent.extras ?: return
 
             val status = extras[SmsRetriever.EXTRA_STATUS] as Status
-            if (status.statusCode == CommonStatusCodes.SUCCESS) {
+            if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                // The retriever has stopped waiting and would not deliver a later SMS.
+                resumeListenSms()
+            } else if (status.statusCode == CommonStatusCodes.SUCCESS) {
                 // Take the first six-digit code in the SMS, fill it in and submit
                 val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE].toString()
                 // Matches the first run of six digits anywhere in the message: "code 1234567"
@@ -135,6 +175,9 @@
                     etAuthenticationCode.setText(otp)
                     // Submits through the same click listener a user tap would use.
                     btnConfirm.performClick()
+                } else {
+                    // This message used up the session, so wait for the one with the code.
+                    resumeListenSms()
                 }
             }
         }
